The application grid works out whether each native app is installed only when the list is loaded. If the user leaves the screen to install an app they found in the grid, or uninstalls one, and then comes back, the grid still shows the old installed state. It stays wrong until the user pulls down to reload the whole list from the server. The grid should show the current installed state whenever the screen returns to the foreground. It should do this without a server request, without reordering the items, and without disturbing the grid when nothing has changed.

Today the installed flag is computed in exactly one place. Inside setCustomViewAppItems, each non-null AppItemModel becomes a CommonAppIntroductionPageData. Its flag is set from "1".equals(uiData.getAppType()) combined with SystemUtils.isInstalledApp(getApplication(), uiData.getAppPackageName()). The list is then sorted, handed to mAdapter with setData, and the adapter is attached to mGridView. After that the entries are never looked at again. setCustomViewAppItems runs only from the handler, on a successful response with a non-empty list. So the flag reflects the device as it was when the last server reply arrived.

That is a real gap for this screen. Each entry carries a download URL and an enableDownload flag, and the introduction dialog is built from these entries. The natural path for a user is to open an item, download it, install it through the system installer, and come back. While the installer runs, the activity is paused. When the user returns it is resumed, but nothing in the class reacts to that. The class overrides onCreate and onDestroy only. The same goes for an uninstall done from the system settings while the screen sits in the background.

The only way to correct the state today is a pull-down. That calls refreshData, which goes through the proxied IApplicationCenterBC and waits for a reply. It also sets mIsInitData to false, so a network failure during that refresh shows a toast. Asking the server for a fresh list just to learn something the device can answer locally is wasteful. It also ties a purely local fact to network availability.

I considered starting a full refreshData from onResume. I reject it for three reasons. onResume also runs right after onCreate, so the first load would be requested twice. The order of onCreate's own comments shows how carefully that first load is set up: initView and initBC must run before it. Every return from the installer would also cost a round trip. And since mIsInitData is not reset in onResume, a failure after an earlier pull-down would toast on every resume.

I also considered using mAppModuleMonitorBroadcast. That field is declared and unregistered in onDestroy, but this class never assigns it. Its registration API does not appear here, so building on it would mean guessing how it works. A recheck in onResume is self-contained and catches installs and removals alike.

So the plan is this. Keep a reference to the list most recently handed to the adapter, in display order. Next to it, keep the installed state each entry was shown with. On resume, recompute the state for each entry and update only the ones that differ. Reattach the adapter only when at least one differs. The state has to be remembered in this class because the file only ever calls the setter on CommonAppIntroductionPageData. Reading the flag back would mean relying on a getter whose name I would be guessing.

The remembered states live in an IdentityHashMap keyed by the page-data objects. A plain HashMap is risky here. CommonAppIntroductionPageData is Comparable, since Collections.sort relies on its natural ordering. It may well override equals and hashCode in terms of name or type. Two entries that compare equal would then collapse into one key. Identity keys avoid that, and they are still correct after Collections.sort, which moves references around without copying them. A parallel List<Boolean> would break for that very reason: it would be filled in loop order, but the list is sorted afterwards.

The installed check itself moves into one private method, checkAppInstalled. It keeps the exact expression used today, and the existing comment about type "1" travels with it. setCustomViewAppItems and the resume path then cannot drift apart. The method needs getAppType and getAppPackageName to be set already. In setCustomViewAppItems both are set earlier in the loop, through setAppType and setAppLauncherName, just as they are for the current inline expression. I keep the method private rather than making it a hook like isShowWebTitle, because the task is about freshness, not about letting subclasses redefine what installed means.

setCustomViewAppItems builds its own local IdentityHashMap while it fills dataList. After the adapter is attached, it publishes both the list and the map to fields. The publishing happens together at the end of the method, so the resume path never sees a list paired with states from an older load. If a later reply is empty or fails, the fields keep pointing at the entries still in the adapter. The handler leaves the adapter's data alone in those cases and only sets the empty view or shows a toast. So rechecking those entries on resume still matches what is on screen.

On resume I leave the order alone. The entries keep the order Collections.sort gave them at load time. The natural ordering of CommonAppIntroductionPageData is defined elsewhere and may or may not involve the installed flag. Re-sorting could make items jump under the user's finger, which the task explicitly rules out. After updating, I call mAdapter.setData(mDataList) and mGridView.setAdapter(mAdapter). These are the same two calls a successful load already makes, so I rely on no adapter method this class does not already use.

Edge cases come next. The first onResume comes straight after onCreate, while the request is still in flight. mDataList is still null then, so the recheck returns at once. An empty list or a missing map returns early too. If for some reason an entry has no recorded state, I treat it as changed and record it, which fails safe. Items whose type is not "1" always compute false, just as before. They never count as changed unless they were somehow recorded as true, which cannot happen.

Here is an example. Suppose a load returns two items: A, type "1" with package p.a, not installed, and B, type "2". Under the present lines both show not installed. The user installs p.a from A's dialog and comes back, and both still show not installed until a pull-down succeeds. Under the new lines, onResume recomputes A as true and B as false. Only A's state differs from the map, so A's flag is updated, the map records true, and the adapter is reattached once. On a second resume with no install activity, both match, changed stays false, and the grid is not touched.

What else must change is small. The class header comment should mention the resume recheck. The inline comment about type "1" moves into the helper. java.util.IdentityHashMap needs an import. No public or protected signature changes. The abstract methods, refreshData and isShowWebTitle stay as they are, so subclasses keep compiling and behaving the same on load.

A test should pin down three things. First, after a successful load, resuming with an unchanged package set leaves the adapter untouched. Second, installing a type "1" package and then resuming flips exactly that entry to installed while keeping the display order. Third, resuming before any load arrives does nothing and sends no request through mApplicationCenterBC.

@@ -4,7 +4,10 @@
  * component, then requests the list. The reply reaches the handler, which turns the items into
  * sorted page data for the adapter, or shows the empty view or a failure toast. mIsInitData,
  * shared by onCreate, the pull-down listener and the handler, decides whether a failed load is
- * reported. Subclasses supply the current app info and the service-assistant action.
+ * reported. Subclasses supply the current app info and the service-assistant action. Whenever the
+ * activity resumes, the installed state of the entries already shown is checked again against the
+ * device, so apps installed or removed while the screen was away are shown correctly without a
+ * new request.
  */
 package com.syrotro.community.function.app;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,13 @@
     private View mEmptyContentView;
     private BaseApplicationCenterFragment.AppModuleMonitorBroadcast mAppModuleMonitorBroadcast;
     private IntegrateAppDataModel mCurrAppInfo;
+    /**
+     * The entries last handed to mAdapter, in display order, and the installed state each one was
+     * shown with; both are replaced together on every successful load and rechecked in onResume.
+     * The states are keyed by identity so that entries comparing equal stay apart.
+     */
+    private List<CommonAppIntroductionPageData> mDataList;
+    private IdentityHashMap<CommonAppIntroductionPageData, Boolean> mInstalledStates;
 
 
     @Override
@@ -165,6 +176,7 @@
      */
     private void setCustomViewAppItems(View view, List<AppItemModel> items) {
         List<CommonAppIntroductionPageData> dataList = new ArrayList<CommonAppIntroductionPageData>(0);
+        IdentityHashMap<CommonAppIntroductionPageData, Boolean> installedStates = new IdentityHashMap<CommonAppIntroductionPageData, Boolean>();
         CommonAppIntroductionPageData uiData;
         List<String> itemImageList;
         List<Object> itemImageUrlList;
@@ -183,9 +195,10 @@
                 uiData.setCurrAppInfo(mCurrAppInfo);
                 uiData.setEnableDownload(item.isAuth());
                 uiData.setAppLauncherName(item.getAppPackName());
-                // Only type "1" items are checked against the installed packages; every other type
-                // is marked not installed.
-                uiData.setAppInstalled("1".equals(uiData.getAppType()) && SystemUtils.isInstalledApp(getApplication(), uiData.getAppPackageName()));
+                // The state shown is remembered so that onResume can tell when it has changed.
+                boolean installed = checkAppInstalled(uiData);
+                uiData.setAppInstalled(installed);
+                installedStates.put(uiData, installed);
                 uiData.setJsObj(new OperationJavascript());
                 uiData.setJsName("operation");
                 itemImageList = item.getImage();
@@ -215,6 +228,9 @@
         mAdapter.setData(dataList);
         // The same adapter is given new data and reattached on each successful refresh.
         mGridView.setAdapter(mAdapter);
+        // Published together, after the adapter holds the same entries, for the resume recheck.
+        mDataList = dataList;
+        mInstalledStates = installedStates;
     }
 
     /**
@@ -223,6 +239,48 @@
      */
     protected boolean isShowWebTitle(CommonAppIntroductionPageData data){
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away, for example after a download
+        // started from the introduction dialog, so the shown installed states are checked again.
+        refreshInstalledStates();
+    }
+
+    /**
+     * Rechecks the installed state of the entries already shown, without asking the server. Does
+     * nothing before the first successful load.
+     */
+    private void refreshInstalledStates() {
+        if (mDataList == null || mDataList.isEmpty() || mInstalledStates == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommonAppIntroductionPageData data : mDataList) {
+            boolean installed = checkAppInstalled(data);
+            Boolean shown = mInstalledStates.get(data);
+            if (shown == null || shown.booleanValue() != installed) {
+                data.setAppInstalled(installed);
+                mInstalledStates.put(data, installed);
+                changed = true;
+            }
+        }
+        // The entries keep their current order. The adapter is reattached only when a state
+        // actually changed, since reattaching it can move the grid back to its first row.
+        if (changed) {
+            mAdapter.setData(mDataList);
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Only type "1" items are checked against the installed packages; every other type is marked
+     * not installed.
+     */
+    private boolean checkAppInstalled(CommonAppIntroductionPageData data) {
+        return "1".equals(data.getAppType()) && SystemUtils.isInstalledApp(getApplication(), data.getAppPackageName());
     }
 
 
